The PRO button tests cover a permissive setup and the case where nothing can open the store page. Nothing covers the normal case with activity checking on and a browser installed. There the button should simply start the store page without the "Browser not found." toast. Please add that case so a change that toasts wrongly or swallows the Intent is caught.

The existing PRO test runs in two phases. First it clicks the button with Robolectric's default, permissive start checks and confirms that a view Intent for the store page is recorded. Then it switches on `checkActivities(true)`, so `startActivity` throws when nothing resolves the Intent. It clicks again and expects "Browser not found." from `ShadowToast.getTextOfLatestToast()`. The gap is the combination a real device usually has: start checks in force and a browser present. In that situation the click must start the Intent and show no toast. If the app's error branch were broadened, or the toast were shown on the success path as well, both existing phases would still pass.

The case belongs in its own test method. It needs package-manager state, and adding that to the existing test would blur its "no browser" phase. A fresh method also starts with an empty toast list, so `ShadowToast.shownToastCount()` reliably reads 0 when nothing was shown. `getTextOfLatestToast()` would not be enough here, because null only says no toast is the latest, and a count is the plainer check.

To make the Intent resolvable, I register a `ResolveInfo` with the shadow package manager for exactly the Intent the button produces. I could build that Intent by hand from the store URL, but the app might add a category or a flag I don't know of. Then the registration key would probably not match, and the test would fail for the wrong reason. So the new test first clicks with checks off and takes the recorded Intent. It registers that Intent, turns checks on, and clicks again. The `ResolveInfo` gets an `ActivityInfo` with a package, a name and an `ApplicationInfo`, so any enabled-state filtering in the shadow probably has what it needs. The names are plain placeholders, not real apps. This requires imports for `ResolveInfo`, `ActivityInfo` and `ApplicationInfo`. `shadowOf` already resolves to the right shadow for a `PackageManager` through the existing static import.

On the second click the test asserts that an Intent was started and that it `filterEquals` the first one, which compares action, data, type, component and categories. It also asserts that no toast appeared. For example, under the present tests a success path that also toasted "Browser not found." goes unnoticed. Under the new test the two clicks give a toast count of 2 instead of 0 and fail. If the app caught the exception too broadly and never started the Intent, `getNextStartedActivity()` would return null and the test fails on that.

Nothing else in the file changes. The splash, question-bank and no-browser checks keep their exact assertions. The new method also leaves `checkActivities(true)` on at its end, as the existing PRO test does. Robolectric resets application state between tests, so this does not leak into other tests.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -84,4 +87,28 @@
 		click(menu, R.id.pro);
 		assertEquals("Browser not found.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void proButtonStartsTheStorePageWhenABrowserResolvesIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity menu = Robolectric.buildActivity(WrittentestActivity.class).setup().get();
+		click(menu, R.id.pro);
+		Intent store = shadowOf(menu).getNextStartedActivity();
+
+		// Registering a browser for exactly this Intent lets startActivity succeed even with
+		// checkActivities(true), so the button must start the page and show no toast.
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "browser.Main";
+		browser.activityInfo.applicationInfo = new ApplicationInfo();
+		browser.activityInfo.applicationInfo.packageName = "browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
+		shadowOf(app).checkActivities(true);
+
+		click(menu, R.id.pro);
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertTrue(again.filterEquals(store));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
